Tracklist rows can only be written one at a time. To refresh a playlist or a whole playlist type, a caller has to delete the old rows and then insert the new ones row by row. Each step is committed separately, so a screen observing the tracklist can briefly show it empty or half filled, and a failure in the middle leaves it that way in the database. We want to swap the content of one tracklist or of all playlists of a type, add many rows, and remove many tracks from a tracklist, each as one all-or-nothing change. Existing operations must keep working as they do.

The write side of `TracklistDao` is made of single statements. `insert` takes one `Tracklist`, `deleteByTrackId` removes one track from one tracklist, and `deleteByTracklistId` and `deleteTracklistsThatArePlaylistByType` empty one tracklist or a whole group of them. Unless the caller opens a transaction itself, Room commits each call separately. Nothing here ties a delete to the inserts that refill what it emptied.

That matters because the file's header says the read queries return Flowables that emit again whenever the queried tables change. Every commit on `tracklist` is therefore a chance for an observer to receive an intermediate state. Room may coalesce some notifications, so the number of emissions depends on timing, but nothing rules out an emission of the empty list. The durable side is worse: if the process dies or an insert throws after the delete, the old rows are gone and the new ones are only partly there.

Take a tracklist `p1` with tracks `a`, `b` and `c` that should become `b` and `d`. Today the caller runs `deleteByTracklistId("p1")`, then `insert` for `b`, then `insert` for `d`. The committed states are empty, then `b`, then `b` and `d`. With `replaceTracklist("p1", rows)`, the delete and both inserts share one transaction, so the only committed change goes from `a`, `b`, `c` to `b`, `d`. If the insert fails, the transaction rolls back and `p1` still holds its three old rows.

The natural place for this is the DAO itself, as functions with a body marked `@Transaction`. Room wraps such a function in a transaction and notifies its observers after the outermost one ends, so the existing deletes can be reused as they are. The alternative is to let each caller wrap the calls in a database transaction, but then every data source that writes tracklists needs the database object as well as the DAO, and one that forgets the wrapper brings the problem back. Computing a difference between old and new rows would write less, but it needs a read and a comparison first, and it solves nothing that the transaction does not.

For the inserts I want a list variant, `insertAll`, with the same `OnConflictStrategy.REPLACE` as `insert`. Room inserts a list in one transaction and in list order, so it is useful by itself for adding many rows and it is also the second half of both replacements. The existing warning still applies to it: `row_id` is unique too, so a row that brings a `row_id` already used elsewhere pushes that other row out. The comment on `insertAll` refers back to `insert` for this reason.

`replaceTracklistsThatArePlaylistByType` has two traps that I want written down where it is declared. The existing delete matches `type = :type OR type = 'external'`, so refreshing `'user'` playlists also removes the rows of external ones. I keep that condition, because changing it would change what present callers of the delete get, but a caller of the replacement has to pass the external rows again if they should survive. The second trap is order: the delete finds its tracklists through the `playlist` table, so if the playlist rows have already been removed or given another type, their tracklist rows are missed.

Removing many tracks needs more care than the other cases. One statement with `track_id IN (:trackIds)` is the obvious form, but Room expands the list into one bound variable per id, and SQLite versions before 3.32 accept at most 999 variables by default. The tracklist id takes one more. For 1,200 ids a single statement would bind 1,201 variables and fail on those versions. Splitting the ids into groups of 900 gives one statement with 901 variables and one with 301, and the surrounding `@Transaction` still makes them a single change. Looping over `deleteByTrackId` would also avoid the limit, but it runs one statement per track.

Empty inputs fall out without special handling. `chunked` on an empty list yields no groups, so no delete runs. `insertAll` with an empty list writes nothing, which means `replaceTracklist` with an empty list simply clears the tracklist. Neither replacement checks that the rows carry the tracklist id or belong to the type that was cleared, so the comments state this as the caller's duty.

Existing signatures and queries stay as they are, so `TelraTorLocalDataSourceReal`, which calls `tracklistDao.insert`, needs no change to keep working. Callers that refresh whole playlists only gain from this once they move to the new functions, and that is separate work. The new functions block like the existing writes, so they belong on a background thread. The header comment should also mention the second use of `@Transaction`, since it currently explains the annotation only for reads.

A test on an in-memory database should pin down the `p1` case, including that an observer never receives an empty list during the replacement. It should also make an insert fail and check that the old rows are still there, remove more than 900 tracks in one call while another tracklist keeps its rows, and confirm that replacing `'user'` playlists clears `'external'` rows that are not passed again.

@@ -2,6 +2,8 @@
  * Reads and edits tracklist rows and joins them to tracks; the read queries return Flowables that
  * emit again whenever the queried tables change, and @Transaction has Room load each result's
  * relations together with its main rows.
+ * On the edits that consist of several statements, @Transaction makes them one all-or-nothing
+ * change, so the Flowables never emit a state from the middle of such an edit.
  */
 package com.fenrenex.app.common.data.model
 
@@ -11,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import io.reactivex.Flowable
+
+/**
+ * SQLite before 3.32 binds at most 999 variables per statement by default; this stays below that
+ * and leaves space for the tracklist id.
+ */
+private const val MAX_TRACK_IDS_PER_STATEMENT = 900
 
 @Dao
 interface TracklistDao {
@@ -60,14 +68,50 @@
     fun deleteByTrackId(trackId: String, tracklistId: String)
 
     /**
+     * Binds one variable per track id, so long lists have to go through
+     * deleteTracksFromTracklist.
+     */
+    @Query(
+        "DELETE FROM tracklist WHERE track_id IN (:trackIds) AND tracklist_id = :tracklistId"
+    )
+    fun deleteByTrackIds(trackIds: List<String>, tracklistId: String)
+
+    /**
+     * Removes any number of tracks from one tracklist as a single change.
+     */
+    @Transaction
+    fun deleteTracksFromTracklist(trackIds: List<String>, tracklistId: String) {
+        trackIds.chunked(MAX_TRACK_IDS_PER_STATEMENT).forEach { ids ->
+            deleteByTrackIds(ids, tracklistId)
+        }
+    }
+
+    /**
      * Because row_id is also unique, REPLACE removes any other row holding the same row_id as
      * well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(tracklist: Tracklist)
 
+    /**
+     * Inserts the rows in list order and in one transaction; REPLACE treats each row as it does
+     * in insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertAll(tracklists: List<Tracklist>)
+
     @Query("DELETE FROM tracklist WHERE tracklist_id = :id")
     fun deleteByTracklistId(id: String)
+
+    /**
+     * Swaps all rows of one tracklist for the given ones, which must carry the same tracklist
+     * id; an empty list just clears the tracklist.
+     */
+    @Transaction
+    fun replaceTracklist(id: String, tracklists: List<Tracklist>) {
+        deleteByTracklistId(id)
+        insertAll(tracklists)
+    }
 
     /**
      * Rows of 'external' playlists are deleted whatever type is passed.
@@ -77,6 +121,17 @@
                 "IN(SELECT tracklist_id FROM playlist WHERE (type = :type OR type = 'external'))"
     )
     fun deleteTracklistsThatArePlaylistByType(type: String)
+
+    /**
+     * Swaps the rows of all playlists of one type for the given ones. Rows of 'external'
+     * playlists are cleared as well, so they have to be passed again to survive. The playlist
+     * table must still hold the old playlists under their type, or their rows are not found.
+     */
+    @Transaction
+    fun replaceTracklistsThatArePlaylistByType(type: String, tracklists: List<Tracklist>) {
+        deleteTracklistsThatArePlaylistByType(type)
+        insertAll(tracklists)
+    }
 
     /**
      * Ids can repeat when a track belongs to more than one editorPlaylist or user tracklist.
